The person picker never offers more than six people. setMaxCount accepts any maximum, but a ride that allows eight still shows only the cells 1 to 6, so 7 and 8 can never be chosen. A count of 7 passed in at construction matches no cell at all.

The row should reach up to the maximum when that is larger than six. It should scroll sideways, make it evident that more cells follow, and open with the chosen count in view. Maximums of six or less must keep today's six cells, their size and their disabled state.

The limit of six comes from getCountArr, which returns the fixed list 1, 2, 3, 4, 5, 6 whatever maxCount holds. setMaxCount stores its argument, lowers the chosen count if needed and reloads that same list. The comment there says so openly: the list stays 1..6, so a max of 6 or more enables all. A larger maximum is therefore accepted and then has no effect beyond enabling the sixth cell.

That matters because the maximum is not a constant chosen with this row in mind. BindTravelActivity passes mEntity?.num ?: 6 and TaxiOpenActivity passes max_count, and neither call caps the value at six. A vehicle with more seats probably reaches this dialog with its real number, and the user is then silently held to six.

Take a dialog constructed with mSelectNum 7, followed by setMaxCount(8). At present mSelIndex starts at 6, the test mSelectNum > max compares 7 with 8 and is false, and the adapter receives six items at positions 0 to 5. Position 6 does not exist, so no cell stands for the chosen count. With the new lines the list runs from 1 to 8, position 6 holds the value 7, and the existing mSelIndex arithmetic points at a real cell.

The row length becomes the larger of six and maxCount. I considered making it exactly maxCount, which is simpler to state, but it changes what people see for small maximums: a limit of 4 now shows six cells with the last two disabled, and that tells the user that larger groups exist but are not allowed here. Keeping six as the floor leaves that presentation alone, and it also keeps the row from becoming empty when max is 0.

Because the row always starts at 1 and has no gaps, position still equals value minus one. That lets me leave mSelIndex and the clamping branch in setMaxCount as they are. The worked example in the comment, where max=4 with 6 chosen gives mSelectNum 4 and mSelIndex 3, stays correct too.

Scrolling needs little work, since rvPerson is already a RecyclerView with a horizontal LinearLayoutManager. The difficulty is that the user has to notice it. The cell side is computed so that six cells share the available width, so a seventh cell would sit just past the edge and the row would look complete. I want part of the next cell to show, so a longer row divides the same width by 6.5 instead of 6.

With the numbers from the present comment, a SCREEN_W of 1080 with 72px and 144px taken off leaves 756px. Six cells give a side of 126px, and that remains the result for every maximum up to six. For a maximum of 8 the side becomes 756 / 6.5, which truncates to 116px. Six full cells then take 696px and leave about 60px for roughly half of the seventh, assuming the item layout adds no spacing of its own.

The alternative is to shrink all the cells until the whole row fits without scrolling. For 8 that gives 94px, which is probably still usable, but the size keeps falling as the maximum rises and the touch targets soon become poor. A grid with two lines would change the height of the dialog and the look of a layout that I would rather not touch. Scrolling keeps the cell size almost constant for any length.

The size can no longer be a value fixed at construction, because setMaxCount may be called after the dialog is on screen. It also cannot be applied only in createBaseViewHolder: a holder created at 126px can be recycled for a row that now wants 116px, and the row would then mix two sizes. So the sizing moves to bind time. It keeps the existing habit of requesting a relayout only when a dimension really differs, so a rebind at an unchanged size costs two comparisons.

The chosen count also has to be in view when the dialog opens. A count of up to six is visible while the row rests at its start, so in that case I scroll to position 0. For a larger count that the row really contains, I scroll to mSelIndex. Always scrolling to mSelIndex would be worse: on the first layout it can place a chosen 3 at the left edge and push 1 and 2 out of sight for no benefit.

This positioning runs in show, after super.show(), so a dialog that is shown again after the user has scrolled away also returns to the chosen cell. It runs in setMaxCount as well, because the row may have grown or shrunk. The activities call setMaxCount before show, when onCreate has not yet found the RecyclerView, so the reference is nullable and the call does nothing at that point. The later show then does the positioning.

Since half a cell now shows at the edge, a user will tap it. After such a tap the highlighted cell would remain cut off, so the click handler smooth-scrolls to mSelIndex when the row is longer than six. For a cell that is already fully visible, this should not move anything. For six cells I skip the call, so a tap there does what it does today.

One consequence needs a check. A maximum far above any seat count used to be harmless because the list was fixed, whereas now every number up to it goes into the list. If some caller uses a huge number to mean no limit, that caller has to pass something sensible instead. Nothing in the two activity calls suggests this, but the source of mEntity.num and max_count should be confirmed.

Tests should pin the boundaries. A maximum of 6 yields six items and 7 yields seven, and a maximum of 3 still yields six. RideRulesTest shows a dialog with 5 chosen and then calls setMaxCount(3); the choice must still come down to 3 with mSelIndex 2. Going from 8 with 7 chosen down to 4 should give a choice of 4 and six cells again. Finally, a dialog built with 7 and a maximum of 8 should open with the cell for 7 fully in view.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user picks a count from 1 to 6 in a horizontal row and receives it
- * through mNumCallback on submit. The chosen value mSelectNum and its row position mSelIndex are
- * kept in step by item clicks and setMaxCount, and maxCount decides which cells are enabled.
+ * Shows a dialog where the user picks a count in a horizontal row and receives it through
+ * mNumCallback on submit. The row holds 1 to 6, or 1 to maxCount when maxCount is larger, in which
+ * case it scrolls sideways. The chosen value mSelectNum and its row position mSelIndex are kept in
+ * step by item clicks and setMaxCount, and maxCount decides which cells are enabled.
  * onCreate inflates the layout, plays the enter animations and installs the adapter. dismiss plays
  * the exit animations and closes the window 300 ms later.
  */
@@ -66,10 +67,23 @@
      * move the highlight.
      */
     private var mSelIndex: Int = mSelectNum - 1
-    private var maxCount = 6
-
-    //item 宽高
-    private val mItemWidth = ((SCREEN_W * 0.9 - DensityUtils.dip2px(24) - DensityUtils.dip2px(48)) / 6).toInt()
+
+    /**
+     * The number of cells that fit side by side. The row never holds fewer cells than this.
+     */
+    private val mRowCells = 6
+    private var maxCount = mRowCells
+
+    /**
+     * This stays null until onCreate runs, so setMaxCount may be called before the first show.
+     */
+    private var mRvPerson: RecyclerView? = null
+
+    /**
+     * The width in pixels that the visible cells share.
+     */
+    private val mRowWidth = SCREEN_W * 0.9 - DensityUtils.dip2px(24) - DensityUtils.dip2px(48)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var contentView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_select_person, null)
@@ -84,6 +98,7 @@
         var rvPerson = findViewById<RecyclerView>(R.id.rv_person_num)
         rvPerson.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvPerson.adapter = mAdapter
+        mRvPerson = rvPerson
         // The adapter is a field, so it exists before onCreate and setMaxCount can reload it at
         // any time.
         mAdapter.setNewData(getCountArr())
@@ -103,32 +118,26 @@
 
     private val mAdapter = object : BaseZqAdapter<Int, BaseViewHolder>(R.layout.item_select_person) {
 
-        // Cells are made square with side mItemWidth, for example a SCREEN_W of 1080 with
-        // 24dp=72px and 48dp=144px gives (972-72-144)/6 = 126px.
         override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
             val view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false)
-            val params = view.findViewById<TextView>(R.id.tv_person_num).layoutParams
-            var bChanged = false
-            if (params != null) {
-                if (mItemWidth > -3 && params.width != mItemWidth) {
-                    params.width = mItemWidth
-                    bChanged = true
-                }
-                if (mItemWidth > -3 && params.height != mItemWidth) {
-                    params.height = mItemWidth
-                    bChanged = true
-                }
-
-                // A relayout is only requested when a dimension actually changed.
-                if (bChanged) {
-                    view.findViewById<TextView>(R.id.tv_person_num).requestLayout()
-                }
+            return BaseViewHolder(view)
+        }
+
+        // Cells are made square with side getCellSize(). This happens on every bind, because a
+        // recycled cell may have been sized for a row of another length.
+        private fun resizeCell(cell: View) {
+            val params = cell.layoutParams ?: return
+            val size = getCellSize()
+            // A relayout is only requested when a dimension actually changed.
+            if (size > -3 && (params.width != size || params.height != size)) {
+                params.width = size
+                params.height = size
+                cell.requestLayout()
             }
-            return BaseViewHolder(view)
-        }
-
+        }
 
         override fun convert(helper: BaseViewHolder, item: Int) {
+            resizeCell(helper.V.findViewById<TextView>(R.id.tv_person_num))
             //绑定数据
 
             helper.V.findViewById<TextView>(R.id.tv_person_num).text = item.toString()
@@ -150,6 +159,10 @@
                         mSelectNum = item
                         mSelIndex = helper.layoutPosition
                         notifyDataSetChanged()
+                        // A picked cell that is cut off at the edge slides fully into view.
+                        if (isRowScrollable()) {
+                            mRvPerson?.smoothScrollToPosition(mSelIndex)
+                        }
                     }
                 }
             })
@@ -159,9 +172,10 @@
 
     //最大人数
     fun setMaxCount(max: Int) {
-        // Reloading the data rebinds items so their enabled state follows the new maximum. The
-        // list stays 1..6, so a max of 6 or more enables all and a max below 1 enables none. A
-        // chosen count above the new maximum comes down to it.
+        // Reloading the data rebinds items, so the length of the row, the cell size and the enabled
+        // state follow the new maximum. The row never gets shorter than mRowCells, so a smaller max
+        // leaves the cells above it disabled and a max below 1 enables none. A chosen count above
+        // the new maximum comes down to it.
         maxCount = max
         // For example, max=4 with 6 chosen gives mSelectNum 4 and mSelIndex 3, while max=0 gives
         // mSelIndex -1, which matches no row.
@@ -170,15 +184,38 @@
             mSelIndex = max - 1
         }
         mAdapter.setNewData(getCountArr())
-    }
-
+        revealSelected()
+    }
+
+    private fun getRowCount(): Int = Math.max(mRowCells, maxCount)
+
+    private fun isRowScrollable(): Boolean = getRowCount() > mRowCells
+
+    /**
+     * A row that scrolls gets slightly smaller cells, so that half of the next cell shows at the
+     * edge. For example, a SCREEN_W of 1080 with 24dp=72px and 48dp=144px gives
+     * (972-72-144)/6 = 126px for six cells and 756/6.5 = 116px for a longer row.
+     */
+    private fun getCellSize(): Int {
+        val visibleCells = if (isRowScrollable()) mRowCells + 0.5 else mRowCells.toDouble()
+        return (mRowWidth / visibleCells).toInt()
+    }
+
+    /**
+     * Brings the chosen cell into view. The first mRowCells cells are visible while the row rests
+     * at its start, so only a later cell needs the row to move away from there.
+     */
+    private fun revealSelected() {
+        val position = if (mSelIndex in mRowCells until getRowCount()) mSelIndex else 0
+        mRvPerson?.scrollToPosition(position)
+    }
 
     /**
      * 获取人数
      */
     private fun getCountArr(): List<Int> {
         // Row position equals value minus one, which the mSelIndex arithmetic relies on.
-        return arrayListOf(1, 2, 3, 4, 5, 6)
+        return (1..getRowCount()).toList()
     }
 
     /**
@@ -187,6 +224,7 @@
      */
     override fun show() {
         super.show()
+        revealSelected()
         showAnim(mBgView, mContent, true)
     }
 
